The clocks always show the hour on a 24-hour clock. A device set to a 12-hour clock still sees "15" in the afternoon on the per-second styles, which disagrees with the status bar and the system clock. The per-second display used by styles 2 and 7 should follow the device's 12- or 24-hour setting. On a 24-hour device it should look exactly as it does today. The shared time helpers should also offer a device-aware way of formatting a time pattern, so the other styles can move to it later. Their current output should not change in the meantime.

Today `now(String pattern)` formats the current time with a `SimpleDateFormat` built in `Locale.US`. `drawSeconds` calls it with the fixed pattern "HH:mm:ss" and splits the result on the colons. It then renders hour, minute and second as separate bitmaps in the given colour and size. "HH" is the 0–23 hour field, so the hour picture is always the 24-hour value, whatever the user has chosen in the system settings. Nothing in the class asks the device which form it uses, so the gap comes from the hard-coded pattern and not from any caller.

The per-second path is the one to fix first, because it is the one the class draws itself. `TimeView1` and `TimeView2` both call `drawSeconds`. `TimeView3`, `TimeView5` and `TimeView6` call `now("HH:mm")` directly. If I silently changed the one-argument `now` to follow the device, I would change what every one of those callers gets today. `now` also has no `Context` to ask with. So I leave `now(String)` exactly as it is and add a `now(Context, String)` beside it. It adjusts the pattern to the device and then delegates to the existing method, so both share the same locale and formatting. Other styles can switch to it one at a time when their layouts are checked with a 12-hour value.

The adjustment itself goes in a separate static helper, `hourPattern(Context, String)`. It asks `android.text.format.DateFormat.is24HourFormat(context)` and returns the pattern untouched when the answer is yes. Otherwise it turns the 24-hour fields into the 12-hour field 'h'. Both 'H' (0–23) and 'k' (1–24) become 'h' (1–12), because a 12-hour clock should never show 0, 13 or 24. The import is the platform's `DateFormat`. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

I do not use a plain `pattern.replace('H', 'h')`. `SimpleDateFormat` patterns may carry quoted literal text, and a letter H inside quotes is text, not a field. The helper walks the pattern, toggles a flag at every apostrophe, and rewrites only characters outside quotes. A doubled apostrophe, which `SimpleDateFormat` reads as a literal quote, toggles the flag twice and leaves it where it was. The apostrophes themselves are copied through, so the pattern's meaning is otherwise unchanged.

Take a device set to a 12-hour clock at 15:07:09. Today `drawSeconds` draws "15", "07" and "09". With the change, `hourPattern` returns "hh:mm:ss", `now(context, ...)` gives "03:07:09", and the three pictures become "03", "07" and "09". At half past midnight the old output is "00", "30", …, and the new hour picture shows "12", as a 12-hour clock should. On a 24-hour device the pattern comes back unchanged, so the output is exactly today's "15", "07", "09". The split on ':' still yields three parts in both cases, because only the hour letters change and the separators stay.

I considered adding an AM/PM marker. The layouts behind styles 2 and 7 have image views for hour, minute, second and the two colons, and nothing for a marker. Drawing one would need a layout change outside this class. The hour digits alone already match what the device shows in most 12-hour clock faces, so I leave the marker out rather than add a helper that nothing calls.

The per-second redraw now makes one extra call to `is24HourFormat` each second. That is a settings lookup, cheap next to rendering five bitmaps with an asset font. Reading it on every redraw also means a change to the system setting shows up on the next tick without any listener. The comment on `drawSeconds` no longer holds once the hour follows the device, so I extend it. I also add a sentence to the class comment so the behaviour is stated where the widget is described.

Nothing else in the class changes. `textColor`, `views`, `text` and `show` keep their signatures and behaviour. The one-argument `now` keeps its signature and output, so the direct callers in the other styles, such as `now("HH:mm")` and the split of it in `TimeView6`, still get 24-hour text.

A test of `hourPattern` should pin down several cases. On a 24-hour device any pattern comes back identical. On a 12-hour device "HH:mm:ss" becomes "hh:mm:ss" and "kk:mm" becomes "hh:mm". A quoted segment such as "HH 'H'" becomes "hh 'H'". A pattern with a doubled apostrophe keeps rewriting the fields after it. A check of `drawSeconds` itself is harder in a unit test. The pattern helper carries the logic, so pinning it covers the behaviour that matters.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.widget.countdown.TimedWidgetView;
@@ -21,7 +22,8 @@
 
 /**
  * A clock widget, redrawn every second: its digits in the style's font and size, in the stored
- * "textStyle" colour when one is set, on the stored "bgStyle" image when one is set.
+ * "textStyle" colour when one is set, on the stored "bgStyle" image when one is set. The
+ * per-second clock shows its hour in the device's 12- or 24-hour form.
  */
 public abstract class ClockWidgetView extends TimedWidgetView {
     /** The stored background, decoded once for each path rather than at every second's redraw. */
@@ -56,14 +58,45 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    /** The time now in the pattern, its hours following the device's 12- or 24-hour setting. */
+    protected static String now(Context context, String pattern) {
+        return now(hourPattern(context, pattern));
+    }
+
+    /**
+     * The pattern as the device shows hours: unchanged on a 24-hour device, and with its
+     * 24-hour fields (H, k) turned to the 12-hour one (h) when the device uses a 12-hour clock.
+     * Quoted text in the pattern is left as it is.
+     */
+    protected static String hourPattern(Context context, String pattern) {
+        if (DateFormat.is24HourFormat(context)) {
+            return pattern;
+        }
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                c = 'h';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     protected static Bitmap text(Context context, String text, int color, float size, String font) {
         return BitmapUtil.text2BmpWithAssetFont(context, text, color, size, font);
     }
 
-    /** Hour, colons, minute and second as separate pictures, as styles 2 and 7 show them. */
+    /**
+     * Hour, colons, minute and second as separate pictures, as styles 2 and 7 show them, the hour
+     * in the device's 12- or 24-hour form.
+     */
     protected static void drawSeconds(Context context, RemoteViews views, int color, float size) {
         // One reading of the clock, so the three parts always belong to the same second.
-        String[] time = now("HH:mm:ss").split(":");
+        String[] time = now(context, "HH:mm:ss").split(":");
         views.setImageViewBitmap(R.id.ivHour, text(context, time[0], color, size, "font/ziti4.otf"));
         views.setImageViewBitmap(R.id.ivMinute, text(context, time[1], color, size, "font/ziti4.otf"));
         views.setImageViewBitmap(R.id.ivSecond, text(context, time[2], color, size, "font/ziti4.otf"));
